The Base64 encoder adds a newline after every 76 output characters, including after the very last line. When the input length is a positive multiple of 57 bytes, the returned string therefore ends with a stray newline, while inputs one byte shorter or longer do not. Callers that embed the result, such as the image encoding in the settings and word-note screens, get inconsistent trailing whitespace depending on image size. The line breaks should only separate lines: a newline should appear only when more output follows it. Everything else about the output should stay the same.

Today `encode` keeps a running `lineLen` and, inside the full-group loop, writes a newline right after a group whenever `lineLen` reaches 76. That check runs after the group is written and does not know whether anything else will follow. The result is that a line break ends a line rather than separating it from the next one.

Take an input of 57 bytes. `d` is 55, so the loop runs for `inBuffPosn` 0, 3, …, 54, which is nineteen groups and 76 characters. On the nineteenth group `lineLen` hits 76, a byte 10 goes into `outBuff[76]`, and `outBuffPosn` ends at 77. Since 57 % 3 is 0 the tail is skipped, and the string is 76 Base64 characters plus a newline. With 58 bytes the same newline is followed by a padded tail group, which is the intended shape. With 56 bytes no newline appears at all. So only lengths that fill their last line exactly end with a trailing newline, and 114 bytes gives two newlines, one of them at the very end.

I want the break written just before a group, and only when the current line is already full. Inside the loop, before `encode3to4`, a check on `lineLen` writes a newline at `outBuffPosn`, moves past it and resets the count. The same check goes in front of the padded tail group. The tail needs it because a full line followed by a one- or two-byte remainder, for example at 58 or 59 bytes, must still put the remainder on a new line. Once the newline comes before the group, the old `outBuffPosn + 4` offset and the double increment go away. The loop then reads as: break if needed, encode, advance.

A different fix would leave the loop alone and trim a final byte 10 before building the String. That handles the end of the output but leaves the loop still saying a newline follows every line. The buffer size would also still have to count that unused byte. Moving the check in front of the group makes the rule explicit in one place and lets the buffer be sized exactly.

The buffer size has to follow. The current formula `(len % 3 <= 0 ? 0 : 4) + len43 + len43 / 76` over-allocates. For len 5 it gives 10 bytes, of which 8 are used, and it reserves a slot for the trailing newline. I will count groups directly, as `len / 3` plus one when `len % 3` is non-zero. Newlines then number one fewer than the lines, which is `(groups - 1) / 19` when there is at least one group and zero otherwise. For len 5 that is two groups and 8 bytes. For len 57 it is nineteen groups and 76 bytes. For len 58 and len 60 it is twenty groups, one newline and 81 bytes. Each matches what the loop and tail produce. Len 0 gives zero groups and an empty buffer, and neither the loop nor the tail runs. Since `new String(outBuff, 0, outBuffPosn)` already trims, the exact size is tidier rather than required, but it shows whether the newline count is right.

The numbers 76 and 19 are related, so I give them names: a private `MAX_LINE_LENGTH` of 76 and a `GROUPS_PER_LINE` derived from it by dividing by 4. Both are private and sit next to the tables, so nothing outside the class can depend on them. The comparison in the loop and in the tail uses the line-length name, and the buffer formula uses the groups name. A change to one cannot then quietly disagree with the other.

The public signatures of `encode` do not change, and neither does `encode3to4`, the table, the padding or the character set. The only output difference callers see is for input lengths that are positive multiples of 57. They lose the final newline and are one character shorter. Every other length produces the same string as before, with newlines in the same positions. The settings and word-note screens pass whole byte arrays through the one-argument overload and keep getting the same Base64 text, apart from that trailing byte when an image size happens to line up.

The class header comment says a newline byte is added after every 76 output characters, which stops being true. I will reword it to say the newline goes between lines and never after the last one. The comment above the buffer describes the old formula and its len 5 example of 10 bytes with 8 used. It will describe the group count and the newline count instead, with examples that hold under the new sizing. The two comments in the old newline block, which explain why it writes past the group and increments twice, go away along with that block.

A test should compare full outputs for lengths 0, 1, 2, 3, 56, 57, 58, 59, 60, 113, 114 and 115. The key assertions are that no result ends with a newline, and that the 57-byte input gives exactly 76 characters. The 58-byte input should give 76 characters, a newline and a four-character group ending in two `=`. The 114-byte input should give two 76-character lines joined by exactly one newline. Checking the non-boundary lengths against today's output confirms that nothing else shifts.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes as four output characters per three input bytes. encode walks the input in
- * three-byte groups, adding a newline byte after every 76 output characters, and hands any one- or
- * two-byte remainder to encode3to4, which pads it. encode3to4 packs up to three bytes into a
+ * three-byte groups, putting a newline byte between each line of 76 output characters and the next
+ * (never after the last line), and hands any one- or two-byte remainder to encode3to4, which pads
+ * it. encode3to4 packs up to three bytes into a
  * 24-bit int and picks each character from ENCODE_TABLE using a 6-bit slice.
  */
 package com.util;
@@ -24,10 +25,12 @@
 
     public static String encode(byte source[], int off, int len)
     {
-        // The buffer is len*4/3 bytes, plus 4 when a padded remainder group is needed, plus room
-        // for newlines. For example, len 5 gives 6+4+0 = 10 bytes, of which 8 are used.
-        int len43 = len * 4 / 3;
-        byte outBuff[] = new byte[(len % 3 <= 0 ? 0 : 4) + len43 + len43 / 76];
+        // The buffer holds four bytes per group, counting a padded remainder group, plus one
+        // newline between each pair of lines. For example, len 5 gives 2 groups and 8 bytes,
+        // len 57 gives 19 groups and 76 bytes, and len 58 gives 20 groups and 81 bytes.
+        int groups = len / 3 + (len % 3 <= 0 ? 0 : 1);
+        int newLines = groups <= 0 ? 0 : (groups - 1) / GROUPS_PER_LINE;
+        byte outBuff[] = new byte[groups * 4 + newLines];
         int d = len - 2;
         int lineLen = 0;
         int outBuffPosn = 0;
@@ -36,17 +39,16 @@
         // tail are skipped, and the result is an empty string.
         for(inBuffPosn = 0; inBuffPosn < d; inBuffPosn += 3)
         {
-            encode3to4(source, off + inBuffPosn, 3, outBuff, outBuffPosn);
-            lineLen += 4;
-            // line break after every 76 output characters
-            if(lineLen == 76)
+            // A full line gets its newline only once another group follows it, so the output
+            // never ends with a newline.
+            if(lineLen == MAX_LINE_LENGTH)
             {
-                // The newline goes just past the group just written, so both position increments
-                // are needed.
-                outBuff[outBuffPosn + 4] = 10;
+                outBuff[outBuffPosn] = 10;
                 outBuffPosn++;
                 lineLen = 0;
             }
+            encode3to4(source, off + inBuffPosn, 3, outBuff, outBuffPosn);
+            lineLen += 4;
             outBuffPosn += 4;
         }
 
@@ -54,6 +56,12 @@
         // len.
         if(inBuffPosn < len)
         {
+            // The padded group also starts a new line when the last full line is complete.
+            if(lineLen == MAX_LINE_LENGTH)
+            {
+                outBuff[outBuffPosn] = 10;
+                outBuffPosn++;
+            }
             encode3to4(source, off + inBuffPosn, len % 3, outBuff, outBuffPosn);
             outBuffPosn += 4;
         }
@@ -96,6 +104,10 @@
         return destination;
     }
 
+    // Output characters per line, and the four-character groups that fill one line.
+    private static final int MAX_LINE_LENGTH = 76;
+    private static final int GROUPS_PER_LINE = MAX_LINE_LENGTH / 4;
+
     private static final byte ENCODE_TABLE[] = {
             65, 66, 67, 68, 69, 70, 71, 72, 73, 74,
             75, 76, 77, 78, 79, 80, 81, 82, 83, 84,
